The cart adapter walks the groups and their goods lists with the same hand-written nested index loop in four places in getGroupView: the select-all check, the select-all toggle, the totals and the checkout collection. Each copy repeats the null-tolerant goods-list condition. The select-all check escapes through a labelled break, the toggle spells out two mirror-image branches, and the footer labels are rewritten inside the loop for every selected bean. The two count methods also use roundabout ternaries. This should read plainly, so the selection and total rules are easy to check. What the footer and checkout show must not change.

Right now getGroupView contains four loops over the goods beans of every group. Each visit uses the same scaffolding: an outer index over data, a local goodsList pulled from data.get(i), and an inner index whose condition folds in goodsList != null next to j < goodsList.size(). The null handling is identical every time, so the loops differ only in what they do with a bean. That is hard to see through the indices.

The worst of these is the select-all check. It carries an all: label and a break all, and it sets isSelectAll = true after every selected bean and false on the first unselected one. The comment above it has to explain the control flow at length. The rule behind it is simpler. If there are any goods at all, select-all is true exactly when none of them is unselected. If there are no goods, the flag keeps whatever it held from the previous pass, because neither assignment ever runs. I want the code to state that rule directly.

The select-all click handler flips isSelectAll. It then has an if branch that sets every bean to true and an else branch that sets every bean to false, each with its own copy of the nested loop. The two branches differ only in the literal passed to setIsSelect. The value written is always the new flag, so one loop that calls setIsSelect(isSelectAll) says the same thing with half the text.

In the totals loop, the count goes through a string round trip. bean.getCount() + "" becomes Snums and is then parsed back with Double.parseDouble. getCount is an int, since the adapter already adds it straight into the int total_num and the plus handler stores it into an int. Assigning it to a double widens it with no string involved. I keep the parse for the price, because this file never uses getPrice as a number, so its type is not established. Going through its string form is the conversion the code already trusts.

Inside that loop, a new DecimalFormat is created for each selected bean, and tvTotalPrice and btnOrder are both rewritten per bean. Before the loop the labels are preset to ¥0.00 and 结算(0) in case nothing is selected. The labels only matter once the sums are finished. Writing them once after the loop, from total_price and total_num, gives the same final text in every case. With nothing selected, total_price is 0 and total_num is 0. df.format(0.0) with the pattern 0.00 is 0.00, so the labels read ¥0.00 and "结算" + "(" + 0 + ")", which is 结算(0). That makes the preset redundant. This matters beyond style: the checkout handler compares btnOrder.getText() against the literal 结算(0), so the label must keep producing exactly that string when nothing is selected. It does.

To remove the four copies of the scaffolding, I add one private helper that flattens every group's goods list into a single ArrayList, in group order and then child order, and skips groups whose goods list is null. Every traversal becomes an enhanced for over that list. I considered streams. The file targets Android with the support library, and java.util.stream needs a newer API level than this code can assume, so plain loops are the safe choice. I also considered an iterate-with-callback helper. Since the file already uses lambdas, that would work, but it makes the labelled-break case clumsier rather than clearer. A flat list supports an early break without any label.

In getGroupView I build the flat list once and use it for both the select-all check and the totals. Nothing mutates the beans between those two steps in the same pass, because the click listener is only registered there, not run. The two lambdas are different. The select-all toggle and the checkout handler run later, when the user taps. The current loops read data at tap time, so both handlers call the helper fresh instead of capturing the list built during the pass. That keeps tap-time semantics, for example if the delete listener has shrunk the goods lists since the last redraw.

The count methods have their own version of the clumsy idiom. getGroupCount returns data.size() only when data is non-null and has more than zero items, and 0 otherwise. When the size is zero, returning the size already gives 0, so data == null ? 0 : data.size() is the same result. getChildrenCount is worse: it calls data.get(groupPosition).getGoodsList() three times inside one ternary. Pulling the goods list into a local once and returning 0 for null, or its size otherwise, behaves identically. The existing comments on both methods still hold.

Here are two examples. First, take two groups: one whose goods list is null, and one with beans of count 2 at 12.5 (selected) and count 1 at 3 (selected). Today the labelled loop skips the null group, sees two selected beans, and leaves isSelectAll true. The totals come to total_num 3 and total_price 28.0, and the footer shows ¥28.00 and 结算(3). With the flat list, the helper yields the same two beans in the same order. None is unselected, so the flag is true, the sums are 3 and 28.0, and the labels are written once as ¥28.00 and 结算(3).

Second, take the same data with the 3-priced bean unselected. Today the loop sets true after the first bean, then false on the second, and breaks. The total becomes 2 × 12.5 = 25.0, so the footer shows ¥25.00 and 结算(2). The new check starts true, hits the unselected bean, sets false and breaks. The total loop adds only the first bean, so the output is the same.

The remaining edge cases all match. With a data list whose groups all have null or empty goods lists, the flat list is empty. The select-all check is skipped and isSelectAll keeps its previous value, as today. The totals are zero and the labels show ¥0.00 and 结算(0). In the checkout handler, mList is still an ArrayList filled in the same order, so the Serializable cast and the listobj extra stay the same. The total_price and total_num extras still come from the fields set during the last pass.

A few comments need care. The long explanation on the select-all loop becomes false once the label is gone, so it shrinks to the rule and the no-goods case. The reset comment in the totals no longer describes labels preset before the loop, so it now says only that the reset prevents accumulation. The per-bean note that labels end at the running total moves after the loop as a note that they are written once. The comment on the toggle, which says it flips the flag and writes it into every bean, is still accurate.

A test should fill setData with mixed groups, including a group with a null goods list and one with an empty goods list. It should call getGroupView and then assert ivSelectAll's resource, tvTotalPrice's text and btnOrder's text. It should then tap llSelectAll twice and check that every bean flips and flips back. It should also confirm that the checkout intent carries only the selected beans, in group order. Finally, with no goods at all, it should confirm that the select-all icon keeps its previous state across passes.

@@ -107,14 +107,14 @@
     @Override
     public int getGroupCount() {
         // A null list yields zero groups, so the list can be shown before setData is called.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose goods list is null or empty shows no child rows.
-        return (data.get(groupPosition).getGoodsList() != null && data.get(groupPosition).getGoodsList().size() > 0)
-                ? data.get(groupPosition).getGoodsList().size() : 0;
+        List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = data.get(groupPosition).getGoodsList();
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
@@ -154,24 +154,21 @@
         }
 
         //是否全选
-        all:
-        for (int i = 0; i < data.size(); i++) {
-            // Select-all is true only when every goods bean in every group is selected. The first
-            // unselected bean sets false and leaves both loops through the label. If no group has
-            // any goods, neither assignment runs and the value from the previous pass stays.
-            List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = data.get(i).getGoodsList();
-            for (int j = 0; goodsList != null && j < goodsList.size(); j++) {
-                if (!goodsList.get(j).getIsSelect()) {
+        // Select-all is true only when every goods bean in every group is selected. If no group
+        // has any goods, the value from the previous pass stays.
+        List<ShoppingCartBean.RowsBean.GoodsListBean> goods = allGoods();
+        if (!goods.isEmpty()) {
+            isSelectAll = true;
+            for (ShoppingCartBean.RowsBean.GoodsListBean bean : goods) {
+                if (!bean.getIsSelect()) {
                     isSelectAll = false;
-                    break all;
-                } else {
-                    isSelectAll = true;
+                    break;
                 }
             }
         }
         // Footer icon uses gwc_check2 when all are selected and gwc_check otherwise, the same pair
         // each row uses.
-        if (isSelectAll == true) {
+        if (isSelectAll) {
             ivSelectAll.setImageResource(R.drawable.gwc_check2);
         } else {
             ivSelectAll.setImageResource(R.drawable.gwc_check);
@@ -182,22 +179,8 @@
             // Flips the flag and writes it into every bean, so one tap selects or clears
             // everything; the redraw then recomputes the flag from the beans.
             isSelectAll = !isSelectAll;
-            if (isSelectAll) {
-                for (int i = 0; i < data.size(); i++) {
-                    List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = data.get(i).getGoodsList();
-                    for (int j = 0; goodsList != null && j < goodsList.size(); j++) {
-                        ShoppingCartBean.RowsBean.GoodsListBean bean = goodsList.get(j);
-                        bean.setIsSelect(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = data.get(i).getGoodsList();
-                    for (int j = 0; goodsList != null && j < goodsList.size(); j++) {
-                        ShoppingCartBean.RowsBean.GoodsListBean bean = goodsList.get(j);
-                        bean.setIsSelect(false);
-                    }
-                }
+            for (ShoppingCartBean.RowsBean.GoodsListBean bean : allGoods()) {
+                bean.setIsSelect(isSelectAll);
             }
             notifyDataSetChanged();
         });
@@ -205,48 +188,34 @@
         //价格显示
 
         total_price = 0;
-        // Reset before summing so repeated getGroupView calls do not accumulate; the footer keeps
-        // ¥0.00 and 结算(0) unless a selected bean overwrites them below.
+        // Reset before summing so repeated getGroupView calls do not accumulate.
         total_num = 0;
-        tvTotalPrice.setText("¥0.00");
-        btnOrder.setText("结算(0)");
-
-        for (int i = 0; i < data.size(); i++) {
-            List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = data.get(i).getGoodsList();
-            for (int j = 0; goodsList != null && j < goodsList.size(); j++) {
-                ShoppingCartBean.RowsBean.GoodsListBean bean = goodsList.get(j);
-                if (bean.getIsSelect()) {
-                    // Count and price are turned into doubles so DoubleArith can multiply and add
-                    // them. For example, selected beans of 2 × 12.5 and 1 × 3 give total_num 3 and
-                    // total_price 28.0, shown as ¥28.00 and 结算(3).
-                    String Snums = bean.getCount() + "";
-                    String Sprice = bean.getPrice() + "";
-                    double dnusa = Double.parseDouble(Snums);
-                    double dprice = Double.parseDouble(Sprice);
-                    total_num = total_num + bean.getCount();
-                    total_price = DoubleArith.add(total_price, DoubleArith.mul(dnusa, dprice));
-                    // The labels are rewritten after each selected bean, so they end at the
-                    // running total after the last one.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvTotalPrice.setText("¥" + df.format(total_price));
-
-                    btnOrder.setText("结算" + "(" + total_num + ")");
-                }
-            }
-        }
+
+        for (ShoppingCartBean.RowsBean.GoodsListBean bean : goods) {
+            if (bean.getIsSelect()) {
+                // Count and price are turned into doubles so DoubleArith can multiply and add
+                // them. For example, selected beans of 2 × 12.5 and 1 × 3 give total_num 3 and
+                // total_price 28.0, shown as ¥28.00 and 结算(3).
+                double dnusa = bean.getCount();
+                double dprice = Double.parseDouble(bean.getPrice() + "");
+                total_num = total_num + bean.getCount();
+                total_price = DoubleArith.add(total_price, DoubleArith.mul(dnusa, dprice));
+            }
+        }
+        // The labels are written once from the finished totals; with nothing selected they read
+        // ¥0.00 and 结算(0).
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvTotalPrice.setText("¥" + df.format(total_price));
+        btnOrder.setText("结算" + "(" + total_num + ")");
         //结算按钮
         btnOrder.setOnClickListener(v -> {
             //创建一个新的集合，遍历选中的数据，开启下一个Activity
             List<ShoppingCartBean.RowsBean.GoodsListBean> mList = new ArrayList<>();
             // Collects only beans selected at tap time; the totals sent along are the values from
             // the last group-view pass.
-            for (int i = 0; i < data.size(); i++) {
-                List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = data.get(i).getGoodsList();
-                for (int j = 0; goodsList != null && j < goodsList.size(); j++) {
-                    ShoppingCartBean.RowsBean.GoodsListBean bean = goodsList.get(j);
-                    if (bean.getIsSelect()) {
-                        mList.add(bean);
-                    }
+            for (ShoppingCartBean.RowsBean.GoodsListBean bean : allGoods()) {
+                if (bean.getIsSelect()) {
+                    mList.add(bean);
                 }
             }
             // Checkout needs at least one selected bean and a non-zero count label; otherwise a
@@ -470,6 +439,21 @@
         activityfr.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Flattens every group's goods list into one list, in group order and then child order;
+     * groups whose goods list is null contribute nothing.
+     */
+    private List<ShoppingCartBean.RowsBean.GoodsListBean> allGoods() {
+        List<ShoppingCartBean.RowsBean.GoodsListBean> goods = new ArrayList<>();
+        for (ShoppingCartBean.RowsBean row : data) {
+            List<ShoppingCartBean.RowsBean.GoodsListBean> goodsList = row.getGoodsList();
+            if (goodsList != null) {
+                goods.addAll(goodsList);
+            }
+        }
+        return goods;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows report no list-level selection; taps are handled by the listeners set on the row's
